In the referral share bottom sheet, only the picture in each share row responds to a tap. Tapping the name beside or below it does nothing, so the touch target is smaller than it looks and a near miss feels like a broken button. Make each share row act as one button: a tap anywhere on it should do what tapping the picture does today, with visible press feedback. Screen readers should meet one button per row, announced by the share target's name. What happens after a tap must stay the same.

For each share target, the loop inflates a row, sets the picture on `socialItemImage`, writes the name into the `TextView`, and registers `ClickActionListener4(sheet, 3, item)` on the image alone. The row view `viewResId` is only added to `socialItemHolder` and gets no listener here, and neither does the name. The name looks like part of the control but isn't.

Take a row whose item resolves to the name "Email". Today a tap on the picture runs the listener with the sheet, the value 3 and that item. A tap on the word "Email" finds no listener set by this code, so nothing is shared. With the new lines both taps reach the row, and the row runs that same listener once. The arguments are the same in both cases, because the listener is still constructed in the same way.

The simplest alternative is to move the listener from the image to the row. I don't want that, because `onClick` would then receive the row as its view argument instead of the `ImageView`. Whether `ClickActionListener4` uses that argument still has to be checked, and I can avoid depending on the answer. The listener stays on the image, and the row's own listener calls `image.callOnClick()`. I choose `callOnClick` over `performClick` because it only invokes the listener. The row's click already plays the sound and sends the accessibility event, so `performClick` on the image would produce both a second time.

Putting a second listener on the name would also make the word respond, but the padding around the two views would stay dead and there would be two controls for one action. One row-wide target is easier to reason about. For that to work the image must stop consuming touches, and `setOnClickListener` makes a view clickable as a side effect. So I set `isClickable` to false after the listener is registered. A touch on the image then falls through to the row, while `callOnClick` still works because it doesn't look at the clickable flag.

Keyboard focus needs the same care. On newer Android versions a clickable view becomes focusable automatically, so leaving the image as it is could give two focus stops per row. The row copies the image's `isFocusable` value before the image gives it up. That way the number of stops stays what the image provided, and I don't force focusability on platform versions where the image had none. This matters because the sheet takes key focus for `BottomSheetKeyListener`, and I don't want to add extra views that compete for it.

For press feedback I use the theme's `selectableItemBackground`, which is the standard platform highlight. The row may already have a background from its layout, and replacing that would change how the sheet looks, so the highlight is only applied when `row.background` is null. If the theme doesn't define the attribute, `resolveAttribute` returns false and the row simply stays without a highlight. The tap works either way.

For screen readers, the row takes the name as its content description, and the image and the `TextView` are marked as not important for accessibility. Without the second step the name could be announced twice, once for the row and once for the text. A plain layout isn't announced as a button, so a small accessibility delegate reports the `Button` class name. It holds no state, so a single object can serve every row.

`ShareBottomSheet` posts this task with kind 1, itself, the view and the inflater. The constructor keeps its four parameters, so that call compiles and behaves as before. The header comment says that each row's image forwards clicks, which is no longer the full story, so it has to describe the row as the tap target.

A test should inflate the sheet and call `performClick()` on a row, then check that the image's listener runs exactly once and receives the image as its view. It should also check that the image is no longer clickable, that the row's content description equals the displayed name, and that the row's node info reports the button class. A row that already has a background should keep it. A touch on the picture itself deserves its own case, since that is the path users rely on today.

@@ -1,14 +1,17 @@
 /*
  * Builds the referral share bottom sheet. It attaches a hidden, hideable BottomSheetBehavior to
  * the given view, stores it on the ShareBottomSheet, and takes key focus so BottomSheetKeyListener
- * sees key events. It then inflates one row per share target into the holder layout, and each
- * row's image forwards clicks to ClickActionListener4 with the sheet and its SocialItem. Kind 0
- * instead executes the SQL statement passed as second.
+ * sees key events. It then inflates one row per share target into the holder layout. Each row
+ * acts as a single button: a click anywhere on it runs the ClickActionListener4 set on its image,
+ * with the sheet and its SocialItem. Kind 0 instead executes the SQL statement passed as second.
  */
 package app.tasks2
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +22,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.kddi.kdla.jp.R
 import storage.SqlStatement
+
+// Makes screen readers announce a share row as a button. It has no state, so all rows share it.
+private object ShareRowButtonDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
 
 class SocialSheetTask(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : Runnable {
     override fun run() {
@@ -63,13 +74,43 @@
                     val viewResId = inflater.inflate(R.layout.contact_botton_social_item, socialItemHolder, false)
                     val socialItemImage = viewResId.findViewById<ImageView>(R.id.contact_bottom_social_item_image)
                     socialItemImage.setImageResource(item.imgId)
-                    viewResId.findViewById<TextView>(R.id.contact_bottom_social_item_txt).text =
-                        socialItemHolder.context.getString(item.nameResId)
+                    val socialItemName = viewResId.findViewById<TextView>(R.id.contact_bottom_social_item_txt)
+                    socialItemName.text = socialItemHolder.context.getString(item.nameResId)
                     socialItemImage.setOnClickListener(ClickActionListener4(sheet, 3, item))
+                    makeRowTappable(viewResId, socialItemImage, socialItemName)
                     socialItemHolder.addView(viewResId)
                 }
                 Unit
             }
         }
     }
+
+    // Turns a share row into one button. The click listener must already be set on the image; it
+    // stays there and still receives the image as the clicked view.
+    private fun makeRowTappable(row: View, image: ImageView, name: TextView) {
+        // The row takes over the image's focusability, so each row keeps a single focus stop.
+        row.isFocusable = image.isFocusable
+        image.isFocusable = false
+        // Setting the listener made the image clickable. Undo that, so touches on the image fall
+        // through to the row.
+        image.isClickable = false
+        // callOnClick only runs the listener, so the click sound plays once, for the row.
+        row.setOnClickListener { image.callOnClick() }
+        addPressHighlight(row)
+
+        // Only the row is announced, under the name of its share target.
+        row.contentDescription = name.text
+        row.setAccessibilityDelegate(ShareRowButtonDelegate)
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Uses the theme's standard press highlight, unless the layout gives the row a background.
+    private fun addPressHighlight(row: View) {
+        if (row.background != null) return
+        val highlight = TypedValue()
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            row.setBackgroundResource(highlight.resourceId)
+        }
+    }
 }
